The profile tests treat bound cards only as a number. Deleting a card is checked by the row count and by how many BINDING_ID keys the server returns. Nothing shows that exactly one card went and the others kept their bindings, or that the last card is still the same card after the refused deletion. Deletion is also never tried more than once on a screen, or checked again on a freshly opened screen. The adapter is only tested when refreshed with its own list. Card handling needs cases that pin down which cards remain, not just how many.

The file drives the profile screen under Robolectric and compares what it shows with what the server holds, read back through Fixture.mob. For cards, the only server-side measure is count, which splits the card list reply on "BINDING_ID" with limit -1 and subtracts one. For a reply like "xBINDING_IDyBINDING_ID" that gives 2, and a reply without the key gives 0. The main test records that number before opening the screen. It deletes the first row through the delete helper, waits for the RecyclerView to hold one child fewer, and asserts that count(cards()) dropped by one as well.

That is a weak check for a deletion. A count says nothing about which bindings are left. Suppose the server list goes from [A, B] to [C]. The count falls from 2 to 1, the assertion passes, and yet both original bindings are gone and an unexpected one has appeared. The last-card test has the same blind spot. It drops every card but the first, tries to delete the remaining one, sees the alarm_last_card alert, runs pending work for 2000 and asserts a count of 1. If the remaining binding were replaced, going from [A] to [D], the count would still be 1 and the test would pass.

The file already knows how to read binding ids. The last-card test compiles the pattern "BINDING_ID":"([^"]+)" and walks it with a Matcher, calling find once to skip the first card and dropping the rest. I want that extraction as a shared helper, ids, next to count. It returns every BINDING_ID value in the order the reply lists them, and an empty list when there is none. A second small helper, gone, returns the ids of one list that are missing from another. With those two, any test can state that exactly one binding disappeared and the rest are unchanged. Keeping the regex in one place also means the last-card test no longer carries its own Matcher loop.

I keep count and every existing assertion. The instructions for this kind of work forbid loosening a check, and the count comparison is still a cheap first signal. The new assertions come after it. In the main test I capture ids(cards()) before the screen opens. After the deletion is confirmed by the count, I read the ids again and require three things. gone(before, after) has size 1, after has one entry fewer than before, and before contains every id in after. For the [A, B] to [B] case, gone is [A], the sizes are 2 and 1, and [A, B] contains B, so it passes. For [A, B] to [C], gone is [A, B], size 2, and it fails as it should.

In the last-card test I replace the Matcher loop with the helper. I take bound = ids(cards()), drop every id in bound.subList(1, bound.size()), and remember bound.get(0) as kept. The effect is the same as today: the first card the server lists stays, the rest go. Fixture.pay runs just before, so the list has at least one entry and get(0) is safe. After the refused deletion and the 2000 of pending work, I add an assertion that ids(cards()) equals Collections.singletonList(kept). That catches the [A] to [D] replacement that the count misses. It needs a java.util.Collections import. Pattern and Matcher stay imported because the helper uses them.

Next is a gap in coverage rather than in precision. Each test deletes at most one card per screen. Yet delete always acts on list.getChildAt(0): it taps the row, asserts the delete icon imageItem is VISIBLE, then taps the icon. After the adapter refreshes, row 0 is a different card, and its view may be recycled from the row that was just deleted. Nothing exercises a second deletion on the same screen. I want a test that binds three cards with three payments and then deletes in a loop while more than one card is left. Each round, the screen must settle on one row fewer, and the server must lose exactly one binding, leaving as many as the screen shows. When one card remains, the next tap must raise the alarm_last_card alert and leave the server list exactly as it was. The loop variable changes, so each round copies it into an effectively final local for the runUntil lambda.

The three card numbers come from the payments the file already makes: two from the main test and one from the last-card test. I do not assume the server returns exactly three cards. The account may hold earlier bindings, and the main test already reads its expected count from the server for that reason. The loop therefore starts from ids(cards()).size() and counts down to one, so it works however many cards the account starts with.

Another gap is persistence across screens. The main test checks the server after a deletion, but never opens the profile again to see whether the screen reloads the card. That would fail if, for example, the list were cached and merged back. The new test binds two cards, deletes one, and waits for the list to drop to cards - 1. It then builds a second ProfileActivity and waits for its RecyclerView to reach cards - 1. After a further 2000 of pending work it asserts the count is still cards - 1, so a late reload that brings the card back also fails. The two payments give cards of at least two, as the main test assumes, so cards - 1 is at least one. The fresh list starts at zero children and cannot satisfy the wait before it loads.

The last area is CardsAdapter. The only adapter test hands setCardEntryList the same list the adapter was built with, now holding a second entry, and expects 2. That case guards against a clear-then-add on a shared list. The ordinary refresh, where a later load delivers a new list, is never checked. Neither is a refresh to an empty list, which is what the screen would get if the server returned no cards. I add two pure adapter tests. One builds the adapter with two entries and refreshes with a new one-entry list, expecting getItemCount of 1, meaning the new list replaces the old rather than adding to it. The other refreshes with an empty ArrayList and expects 0. Both use only the constructor and the two methods the existing test already calls, with null for the second argument as it does.

I considered checking the card numbers shown in each row instead of server ids. That would need a view id for the number text that this file never uses, and the masked numbers are what Fixture.pay sends, not what the server stores as a binding. Binding ids are the server's own identity for a card and are already parsed here, so they are the sturdier choice.

One edge case in ids concerns empty values. The pattern requires at least one character inside the quotes, so an empty BINDING_ID value would be counted by count but not listed by ids. That is why I keep count as an independent assertion rather than deriving it from ids. If the two ever disagree, the difference will show up as one assertion passing and the other failing.

No other file depends on this test, so adding private helpers and new test methods changes nothing outside it. The comment in the last-card test that explains skipping the first find no longer applies, and I rewrite it to describe dropping every card but the first. The comments on count and on the existing adapter test remain true as they stand.

@@ -30,6 +30,7 @@
 import club.weldebex.ui.adapters.CardsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,26 @@
      */
     private static int count(String cards) {
         return cards.split("BINDING_ID", -1).length - 1;
+    }
+
+    /**
+     * Every BINDING_ID value in the card list, in the order the server gives them. A reply
+     * without the key gives an empty list.
+     */
+    private static List<String> ids(String cards) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\"BINDING_ID\":\"([^\"]+)\"").matcher(cards);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /** The ids in before that are missing from after: [A, B] and [B] give [A]. */
+    private static List<String> gone(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        return gone;
     }
 
     private static String email() {
@@ -95,6 +116,7 @@
         Fixture.pay(1, "5555 55** **** 4444");
         Fixture.pay(1, "2200 70** **** 0001");
         int cards = count(cards());
+        List<String> before = ids(cards());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         assertTrue(AndroidHost.runUntil(() -> "Иван".equals(text(profile, R.id.firstName)), 30000));
         assertEquals("Клиентов Иванович " + Fixture.PHONE, text(profile, R.id.secondName) + " "
@@ -107,6 +129,11 @@
         assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == cards - 1, 30000));
         // The deletion must reach the server, not only the list.
         assertEquals(cards - 1, count(cards()));
+        // Exactly one binding is gone and every other card is still bound under the same id.
+        List<String> after = ids(cards());
+        assertEquals(1, gone(before, after).size());
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.containsAll(after));
 
         // The last five digits of the clock make the address differ from any address left by an
         // earlier run: a clock of 123456789 gives 56789.
@@ -145,13 +172,12 @@
     public void theLastCardCannotBeDeleted() {
         Fixture.signedIn(6);
         Fixture.pay(1, "4111 11** **** 1111");
-        Matcher ids = Pattern.compile("\"BINDING_ID\":\"([^\"]+)\"").matcher(cards());
-        // The first find skips the first card, so that card is kept and the loop drops every other
-        // one, leaving exactly one bound card.
-        ids.find();
-        while (ids.find()) {
-            Fixture.mob("bind_card.cfm", "action=drop_card_binding&binding_id=" + ids.group(1));
+        List<String> bound = ids(cards());
+        // The first card is kept and every other one is dropped, leaving exactly one bound card.
+        for (String id : bound.subList(1, bound.size())) {
+            Fixture.mob("bind_card.cfm", "action=drop_card_binding&binding_id=" + id);
         }
+        String kept = bound.get(0);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == 1, 30000));
@@ -163,6 +189,58 @@
         // before the count is read.
         AndroidHost.run(2000);
         assertEquals(1, count(cards()));
+        // The card left is the one kept above, not another bound in its place.
+        assertEquals(Collections.singletonList(kept), ids(cards()));
+    }
+
+    @Test
+    public void cardsAreDeletedOneAtATimeDownToTheLast() {
+        Fixture.signedIn(6);
+        Fixture.pay(1, "5555 55** **** 4444");
+        Fixture.pay(1, "2200 70** **** 0001");
+        Fixture.pay(1, "4111 11** **** 1111");
+        int start = ids(cards()).size();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = profile.findViewById(R.id.recyclerView);
+        assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == start, 30000));
+        // Each deletion on the same screen removes exactly one card, on the screen and on the
+        // server, and leaves the other bindings as they were.
+        for (int left = start - 1; left >= 1; left--) {
+            int shown = left;
+            List<String> bound = ids(cards());
+            delete(list);
+            assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == shown, 30000));
+            List<String> after = ids(cards());
+            assertEquals(1, gone(bound, after).size());
+            assertEquals(shown, after.size());
+        }
+        // With one card left, the next deletion shows the alert and the server keeps the card.
+        List<String> last = ids(cards());
+        delete(list);
+        assertEquals(profile.getString(R.string.alarm_last_card),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        AndroidHost.run(2000);
+        assertEquals(last, ids(cards()));
+    }
+
+    @Test
+    public void aDeletedCardStaysGoneWhenTheProfileIsOpenedAgain() {
+        Fixture.signedIn(6);
+        Fixture.pay(1, "5555 55** **** 4444");
+        Fixture.pay(1, "2200 70** **** 0001");
+        int cards = count(cards());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = profile.findViewById(R.id.recyclerView);
+        assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == cards, 30000));
+        delete(list);
+        assertTrue(AndroidHost.runUntil(() -> list.getChildCount() == cards - 1, 30000));
+        // A second screen loads the cards afresh, and must not bring the deleted one back, even
+        // after more pending work has run.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView shown = again.findViewById(R.id.recyclerView);
+        assertTrue(AndroidHost.runUntil(() -> shown.getChildCount() == cards - 1, 30000));
+        AndroidHost.run(2000);
+        assertEquals(cards - 1, shown.getChildCount());
     }
 
     @Test
@@ -209,4 +287,26 @@
         adapter.setCardEntryList(cards);
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void theCardListRefreshedWithANewListShowsOnlyThatList() {
+        List<CardEntry> first = new ArrayList<>();
+        first.add(new CardEntry());
+        first.add(new CardEntry());
+        CardsAdapter adapter = new CardsAdapter(first, null);
+        List<CardEntry> second = new ArrayList<>();
+        second.add(new CardEntry());
+        // A list from a later load replaces the earlier cards rather than adding to them.
+        adapter.setCardEntryList(second);
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void theCardListRefreshedWithAnEmptyListShowsNoCards() {
+        List<CardEntry> cards = new ArrayList<>();
+        cards.add(new CardEntry());
+        CardsAdapter adapter = new CardsAdapter(cards, null);
+        adapter.setCardEntryList(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
